The intro slides are hard to extend safely. The text and image of each slide are spread over the branches of the method that also fills the views. A slide that forgets its title or its image still compiles, and then shows an empty title or the launcher icon.

Describe each slide once, as a complete unit that cannot leave out its title, description or image, so that a further slide means one more description and no new display code. Indexes 1 to 3, any other index, and a fragment without arguments must look exactly as they do today.

showOnBoardScreen does two jobs at once. It decides which slide an index stands for, and it carries the content of every slide in the branches of a when. Each of the branches for 1 to 3 assigns title, description and image by hand, and three lines after the when copy these locals into the views. The content of a slide therefore exists only as assignments inside display code, and a fourth slide would mean a fourth block of the same shape.

The three locals are also not protected equally. description is a val without an initial value, so the compiler rejects a branch that forgets it. title starts as an empty string and image starts as R.mipmap.ic_launcher, and both are vars. A branch that forgets either one compiles and silently shows the default. Those defaults are meant for an unknown index, but they also hide mistakes in known slides. That is the weakness I want to remove.

The smallest remedy would be to turn title and image into vals as well and assign all three in the else branch. That closes the hole, but it keeps the repeated blocks, and content and display stay mixed. I prefer a small private enum, Slide, with one entry per slide and four constructor parameters: the index, the title resource, the description resource and the image resource. An entry that lacks one of them does not compile, and the display method no longer needs to know how many slides exist.

I considered using the position of an entry in the enum as its index. That would tie the meaning of BOARD_INDEX to the order of the entries, so sorting them or inserting one in the middle would change which slide an existing number selects. An explicit boardIndex in each entry avoids this. The numbers 1, 2 and 3 are what whoever fills the arguments passes, so they should stand in the code as written values. The lookup, forIndex, returns the first entry whose boardIndex matches, or null. If two entries ever shared a number, the first would win, just as the first matching branch of a when does.

The enum stores resource ids and not strings. getString needs an attached fragment, and its result depends on the current configuration, so the text still has to be resolved while the view is being created. showOnBoardScreen keeps doing that, at the same point in onCreateView as now. One limit remains: all four parameters are plain Int values, so swapping a title id with a description id would still compile. The parameter names and the one-line entries make such a slip easy to spot, and I do not think it justifies a separate type for each kind of resource.

Take index 2 as an example. Today the when assigns getString(R.string.notification), getString(R.string.notification_promo) and R.drawable.onboard_live_notification, and these reach the two text views and the image view. With the enum, forIndex(2) returns the NOTIFICATION entry, which holds those same three ids, and the views receive the same two strings and the same drawable.

Now take index 7, which no slide uses. Today the else branch sets description to an empty string, while title and image keep their defaults, so the slide shows no text and the launcher icon. In the new form forIndex(7) returns null. Both safe calls then give null, orEmpty turns that into an empty string, and the image falls back to R.mipmap.ic_launcher. A bundle without the key gives 0 through the default of getInt, and 0 takes the same path. The fallback now applies only when no entry was found, so it can no longer cover up an incomplete slide.

The case without arguments has to stay separate from the unknown index. Today nothing is filled in then, and the layout keeps its inflated defaults. I keep that by calling showOnBoardScreen only inside a safe call on arguments. This also gives a non-null bundle, so getInt yields a plain Int. The nullable index property then has no purpose: it only hands the value from one line to the next, and it is private, so it can go.

For callers nothing changes. OnBoardActivityKotlin creates its slides with the no-argument constructor OnBoardFragmentKotlin(), and that constructor stays. The key remains the literal "BOARD_INDEX" with the same default of 0. The comments need some care, because the present ones speak of an else branch that disappears. They should describe the lookup and its fallback, and the header should say where the slide content lives.

A test should start the fragment with each of the indexes 1, 2 and 3 and compare both texts and the drawable with the expected resources. It should also cover 0, a number such as 7 and a bundle without the key, all three of which must give empty texts and the launcher icon. A last case without any arguments should confirm that the texts from the layout are left alone. That case matters most, because it is the easiest one to merge by accident with the unknown index.

@@ -1,7 +1,8 @@
 /*
  * Renders one intro slide. It reads the slide index from its arguments, fills the title,
  * description and image for that index, and tells the intro library that the user may always move
- * on, along with the button and background colors to use.
+ * on, along with the button and background colors to use. The content of every slide is listed in
+ * the Slide enum at the end of the class.
  */
 package com.torrafen.views.activities.onBoardActivity
 
@@ -15,7 +16,6 @@
 
 class OnBoardFragmentKotlin : SlideFragment() {
     private var _binding: LayoutTorraFenOnBoardBinding?= null
-    private var index: Int? = 0
     /**
      * The binding is valid only after onCreateView has set it. Reading it earlier throws, because
      * of the non-null assertion.
@@ -26,43 +26,19 @@
         _binding = LayoutTorraFenOnBoardBinding.inflate(inflater, container, false)
         // When there are no arguments, nothing is filled in, and the layout keeps its inflated
         // defaults.
-        if (arguments != null) {
-            // If the key is missing, the index becomes 0, which lands in the else branch.
-            index = arguments?.getInt("BOARD_INDEX", 0)
-            showOnBoardScreen(index)
+        arguments?.let {
+            // If the key is missing, the index becomes 0, which belongs to no slide.
+            showOnBoardScreen(Slide.forIndex(it.getInt("BOARD_INDEX", 0)))
         }
         return binding.root
     }
 
-    // This is used to show slide views according to the position of the slide
-    private fun showOnBoardScreen(index: Int?) {
-        // These defaults apply to any index other than 1 to 3: an empty title and description,
-        // plus the launcher icon. For example, index 2 replaces them with the notification title,
-        // the notification promo and the live-notification drawable.
-        var title = ""
-        val description: String
-        var image = R.mipmap.ic_launcher
-        when (index) {
-            1 -> {
-                title = getString(R.string.builder)
-                description = getString(R.string.form_builder_promo)
-                image = R.drawable.ic_builder_onboard
-            }
-            2 -> {
-                title = getString(R.string.notification)
-                description = getString(R.string.notification_promo)
-                image = R.drawable.onboard_live_notification
-            }
-            3 -> {
-                title = getString(R.string.torrafen_home_url)
-                description = getString(R.string.webapp_promo_text)
-                image = R.drawable.ic_webapp_onboard
-            }
-            else -> {description = ""}
-        }
-        binding.textviewBoardTitle.text = title
-        binding.textviewBoardDescription.text = description
-        binding.imageviewBoard.setImageResource(image)
+    // This fills the views with the content of the given slide. A null slide means that the index
+    // is unknown: the title and description are then empty, and the launcher icon is shown.
+    private fun showOnBoardScreen(slide: Slide?) {
+        binding.textviewBoardTitle.text = slide?.let { getString(it.titleRes) }.orEmpty()
+        binding.textviewBoardDescription.text = slide?.let { getString(it.descriptionRes) }.orEmpty()
+        binding.imageviewBoard.setImageResource(slide?.imageRes ?: R.mipmap.ic_launcher)
     }
 
     /**
@@ -87,4 +63,21 @@
     override fun backgroundColor(): Int {
         return android.R.color.white
     }
+
+    /**
+     * The known slides, each with the BOARD_INDEX value that selects it. The index is written out
+     * so that the order of the entries carries no meaning. A new slide needs only a new entry.
+     */
+    private enum class Slide(val boardIndex: Int, val titleRes: Int, val descriptionRes: Int, val imageRes: Int) {
+        BUILDER(1, R.string.builder, R.string.form_builder_promo, R.drawable.ic_builder_onboard),
+        NOTIFICATION(2, R.string.notification, R.string.notification_promo, R.drawable.onboard_live_notification),
+        WEBAPP(3, R.string.torrafen_home_url, R.string.webapp_promo_text, R.drawable.ic_webapp_onboard);
+
+        companion object {
+            // Returns null when no slide uses the index.
+            fun forIndex(boardIndex: Int): Slide? {
+                return values().firstOrNull { it.boardIndex == boardIndex }
+            }
+        }
+    }
 }
